Reconciling box checks has two gaps. When a box times out and is reported as failed, a later check result that lists it as failed reports the same failure to the page again. Also, an error response that carries no box-check status makes the error handler throw, so waiting boxes are not timed out and polling is not reviewed. A timed-out failure should reach the page only once, although a late "opened" result must still get through. Such error responses should be treated like any other failed check. Please also stop repeating the same rules on each path.

The observer turns each check result into state changes on the boxes in `statusMap`, and each state change into a notification through the fragment. The rules are written out separately on every path. The opened loop and the failed loop in `onSuccess` contain the same two guards and the same stamping, and the timeout is spelled out three times: once for server time in `onError`, once for the local clock in `onError`, and once at the end of `onSuccess`. I see two real faults in this code, and the repetition makes both awkward to fix in one place.

The first fault is a duplicate failure report. A timeout sets the state to `TIMEOUT_OPEN_FAILED` and calls `notifyOpenFailed`. The failed loop only asks whether the state differs from `OPEN_FAILED`. A timed-out box does differ, so if the server later lists it as failed, the loop calls `notifyOpenFailed` again with a bean built from the same closet key and box number. The page receives the same message twice for one attempt.

This needs a further result to arrive after the timeout, which is quite possible. The class comment says the poller is torn down once no boxes remain in `OPENING`, so a single slow box keeps checks coming for the whole closet. A response that was already in flight could probably have the same effect.

Take box 3 with `openRequestTime` 1_000 and box 5 with `openRequestTime` 6_000, both `OPENING` and both with `checkRequestTime` 0. A success with `updateTime` 11_000 and empty lists gives box 3 a gap of 10_000, which meets the limit, so it times out and is reported. Box 5 has a gap of 5_000 and keeps waiting. The next success has `updateTime` 12_000 and lists box 3 as failed. Both guards let it through, because 1_000 and 0 are below 12_000, and today box 3 is reported as failed a second time. Under the new rules box 3 is stamped with 12_000 and moves to `OPEN_FAILED`, but nothing more is sent.

I still want the state to move to `OPEN_FAILED` in that case, because the server's explicit answer is more precise than our guess from elapsed time. Ignoring the result altogether would be simpler, but it would leave the box in a state that no longer matches what the server says. Only the notification is redundant, so only the notification goes.

The opposite order must keep working. If a box times out and the server then lists it as opened, that is new information, and the page should hear it through `notifyOpening`. So the suppression applies only to a failed result on a box whose state is `TIMEOUT_OPEN_FAILED`. A box that was `OPENED` and is later listed as failed is still reported, as today. A box that is `OPENING` again after a new attempt is also reported normally, because the decision looks at the current state and not at a remembered history.

The second fault is in `onError`. For a `ResponseErrorException` the code casts `e.response.data` to `ClosetBoxCheckStatus` without a check, and its own comment admits that any other type throws. Null data fails at the same cast. The exception then leaves `onError` before any box is examined and before `stopPollingIfIdle` is reached. An error response without a useful body is an ordinary thing for a server to send, so this path should not depend on the body.

The other error branch already has the right answer for a check without a server time: it measures against `SystemClock.elapsedRealtime()` and `localOpenRequestTime`. I will choose the branch by whether a check status is actually present, using safe casts, instead of by the exception type alone. For example, take a waiting box with `localOpenRequestTime` 20_000 and a response error with null data that arrives at local time 30_000. Today the cast throws and the box stays `OPENING`. With the new selection the elapsed time is 10_000, so the box times out, the failure is reported, and the idle check follows.

Catching the exception around the cast would also avoid the crash, but the boxes would then have no clock to be measured against. Substituting the local time for `updateTime` would be worse, because it would compare an elapsed-time reading with `openRequestTime`, which belongs to the server's timeline. The two clocks have to stay separate, and the existing branches already keep them so. One consequence is that a response error without a status is now also passed to `LogUtils.logThrowable`, as the other errors are.

For the repeated rules, two private functions are enough. One applies a listed result to a box: it looks the box up, runs the two guards, stamps `checkRequestTime`, and changes the state and notifies where needed. It takes a flag for opened or failed, since those are the only two answers the server lists give. The other takes a box and an elapsed time in milliseconds, and times the box out when the limit is reached. Passing the elapsed time, not a clock, lets the server-time and local-time paths share it without mixing their timestamps.

I leave the surrounding loops as they are. They differ in what they skip and in what they stamp for a box that keeps waiting, and folding them into one generic pass would need parameters for each difference. The limit also stays inclusive: the helper declines only when the elapsed time is below `BOX_OPEN_TIMEOUT_MS`, so 9_999 keeps waiting and 10_000 times out, as before. A negative gap is below the limit and still never times out.

One detail changes form. The timeout pass in `onSuccess` builds its bean from the map key, while the error paths use `boxStatus.boxNumber`. The shared function uses `boxNumber`. The server's box numbers are looked up directly in `statusMap`, so key and `boxNumber` should be the same value, but it is worth confirming where the map is filled. The order of work in `onSuccess` remains opened, then failed, then timeouts. A box in both lists is still stamped by the opened pass, and the failed pass then skips it.

Nothing changes for callers. `BoxStatusPoller` builds the observer from the fragment, the status map and the closet key, and that constructor keeps its shape. Each box still gets its own notification. Merging several boxes into one bean would be tempting, but it would change what the page receives, and neither fault calls for it. The class comment has to describe both the single report and the wider use of the local clock.

Tests should pin the sequence for box 3: exactly one `notifyOpenFailed` across the two results, and a final state of `OPEN_FAILED`. A second case should time a box out and then list it as opened, and expect both the failure and the opening to be reported. For errors, a `ResponseErrorException` with null data and one with data of an unrelated type should each time out an overdue box by the local clock, leave a younger one waiting with `localCheckRequestTime` stamped, and reach `stopPollingIfIdle`. A response error that does carry a status should still be measured on its `updateTime`.

@@ -30,8 +30,12 @@
  *    [BOX_OPEN_TIMEOUT_MS] older than the check is marked as
  *    [BoxState.TIMEOUT_OPEN_FAILED] and reported as failed.
  *
- * On a [ResponseErrorException] the server's update time from the error data is used; on any
- * other error the local elapsed-time clock and the local request times are used instead.
+ * A timeout is not reported twice: when the server lists a box as failed after it has timed out,
+ * the state moves to [BoxState.OPEN_FAILED] without a second report. A late "opened" is reported.
+ *
+ * On a [ResponseErrorException] that carries a [ClosetBoxCheckStatus] the server's update time
+ * is used; on any other error, including a response error without that status, the local
+ * elapsed-time clock and the local request times are used instead.
  *
  * [ClosetFragment.stopPollingIfIdle] is always called at the end so the poller is torn down
  * as soon as no boxes remain in the `OPENING` state.
@@ -49,10 +53,10 @@
     }
 
     override fun onError(e: Throwable) {
-        if (e is ResponseErrorException) {
-            // The error's data must be a ClosetBoxCheckStatus; any other type throws a
-            // ClassCastException here.
-            val checkStatus = e.response.data as ClosetBoxCheckStatus
+        // Only an error that carries a check status has a server time to measure against.
+        val checkStatus =
+            (e as? ResponseErrorException)?.response?.data as? ClosetBoxCheckStatus
+        if (checkStatus != null) {
             val updateTime: Long = checkStatus.updateTime
             LogUtils.logObject(updateTime)
             for (boxStatus: BoxStatus? in statusMap.values) {
@@ -65,14 +69,7 @@
                 }
                 // The timeout is measured on server time, and each timed-out box is reported on
                 // its own.
-                if (updateTime - boxStatus.openRequestTime >= BOX_OPEN_TIMEOUT_MS) {
-                    boxStatus.state = BoxState.TIMEOUT_OPEN_FAILED
-                    fragment.notifyOpenFailed(
-                        CommonUtils.createClosetClickBean(
-                            closetKey,
-                            ListUtils.singletonList(boxStatus.boxNumber)
-                        )
-                    )
+                if (timeOutIfDue(boxStatus, updateTime - boxStatus.openRequestTime)) {
                     // The box leaves OPENING here, so later polls skip it at the state check.
                     continue
                 }
@@ -84,6 +81,8 @@
                 boxStatus.checkRequestTime = updateTime
             }
         } else {
+            // No server time is available, so everything here uses the local clock and the local
+            // request times. The two clocks must not be mixed.
             LogUtils.logThrowable(e)
             val currentTime: Long = SystemClock.elapsedRealtime()
             for (boxStatus: BoxStatus? in statusMap.values) {
@@ -93,14 +92,7 @@
                 if (boxStatus.localOpenRequestTime >= currentTime) {
                     continue
                 }
-                if (currentTime - boxStatus.localOpenRequestTime >= BOX_OPEN_TIMEOUT_MS) {
-                    boxStatus.state = BoxState.TIMEOUT_OPEN_FAILED
-                    fragment.notifyOpenFailed(
-                        CommonUtils.createClosetClickBean(
-                            closetKey,
-                            ListUtils.singletonList(boxStatus.boxNumber)
-                        )
-                    )
+                if (timeOutIfDue(boxStatus, currentTime - boxStatus.localOpenRequestTime)) {
                     continue
                 }
                 boxStatus.localCheckRequestTime = currentTime
@@ -108,6 +100,28 @@
         }
         // Runs after both error branches, so polling stops once every box has left OPENING.
         ClosetFragment.stopPollingIfIdle(fragment, closetKey)
+    }
+
+    /**
+     * Marks a waiting box as [BoxState.TIMEOUT_OPEN_FAILED] and reports the failure if
+     * [elapsedMs], the time since its open request, has reached [BOX_OPEN_TIMEOUT_MS].
+     *
+     * Both request time and check time behind [elapsedMs] must come from the same clock.
+     *
+     * @return whether the box timed out
+     */
+    private fun timeOutIfDue(boxStatus: BoxStatus, elapsedMs: Long): Boolean {
+        if (elapsedMs < BOX_OPEN_TIMEOUT_MS) {
+            return false
+        }
+        boxStatus.state = BoxState.TIMEOUT_OPEN_FAILED
+        fragment.notifyOpenFailed(
+            CommonUtils.createClosetClickBean(
+                closetKey,
+                ListUtils.singletonList(boxStatus.boxNumber)
+            )
+        )
+        return true
     }
 
     override fun onSuccess(closetBoxCheckStatus: ClosetBoxCheckStatus) {
@@ -120,49 +134,11 @@
 
         for (openedBox: Int? in opened) {
             // Boxes not in this closet's map are ignored; a null number throws.
-            val boxStatus = statusMap[openedBox!!]
-            if (boxStatus != null) {
-                if (boxStatus.openRequestTime >= updateTime) {
-                    // open request was sent after this check — skip
-                } else if (boxStatus.checkRequestTime >= updateTime) {
-                    // already processed a newer check result — skip
-                } else {
-                    // Stamped even when the box is already OPENED, so a repeat of this result is
-                    // skipped. The page is only notified on a state change.
-                    boxStatus.checkRequestTime = updateTime
-                    if (boxStatus.state != BoxState.OPENED) {
-                        boxStatus.state = BoxState.OPENED
-                        fragment.notifyOpening(
-                            CommonUtils.createClosetClickBean(
-                                closetKey,
-                                ListUtils.singletonList(openedBox)
-                            )
-                        )
-                    }
-                }
-            }
+            applyListedResult(openedBox!!, true, updateTime)
         }
 
         for (failedBox: Int? in failed) {
-            val boxStatus = statusMap[failedBox!!]
-            if (boxStatus != null) {
-                if (boxStatus.openRequestTime >= updateTime) {
-                    // open request was sent after this check — skip
-                } else if (boxStatus.checkRequestTime >= updateTime) {
-                    // already processed a newer check result — skip
-                } else {
-                    boxStatus.checkRequestTime = updateTime
-                    if (boxStatus.state != BoxState.OPEN_FAILED) {
-                        boxStatus.state = BoxState.OPEN_FAILED
-                        fragment.notifyOpenFailed(
-                            CommonUtils.createClosetClickBean(
-                                closetKey,
-                                ListUtils.singletonList(failedBox)
-                            )
-                        )
-                    }
-                }
-            }
+            applyListedResult(failedBox!!, false, updateTime)
         }
 
         // Keeps the iteration order of statusMap, so timeout notifications go out in that order.
@@ -187,19 +163,45 @@
                 // Example: openRequestTime 1_000 and updateTime 11_000 give 10_000 ms, so the box
                 // times out. An open stamped after the check gives a negative gap and never times
                 // out here.
-                if ((updateTime - boxStatus.openRequestTime) >= BOX_OPEN_TIMEOUT_MS) {
-                    boxStatus.state = BoxState.TIMEOUT_OPEN_FAILED
-                    fragment.notifyOpenFailed(
-                        CommonUtils.createClosetClickBean(
-                            closetKey,
-                            ListUtils.singletonList(key)
-                        )
-                    )
-                }
+                timeOutIfDue(boxStatus, updateTime - boxStatus.openRequestTime)
             }
         }
 
         // Runs after all state changes, so the stop decision sees this result.
         ClosetFragment.stopPollingIfIdle(fragment, closetKey)
     }
+
+    /**
+     * Applies the server's answer for one listed box: opened if [opened] is true, else failed.
+     */
+    private fun applyListedResult(boxNumber: Int, opened: Boolean, updateTime: Long) {
+        val boxStatus = statusMap[boxNumber] ?: return
+        if (boxStatus.openRequestTime >= updateTime) {
+            // open request was sent after this check — skip
+            return
+        }
+        if (boxStatus.checkRequestTime >= updateTime) {
+            // already processed a newer check result — skip
+            return
+        }
+        // Stamped even when the state stays the same, so a repeat of this result is skipped.
+        boxStatus.checkRequestTime = updateTime
+        val newState = if (opened) BoxState.OPENED else BoxState.OPEN_FAILED
+        if (boxStatus.state == newState) {
+            return
+        }
+        // The timeout has already told the page about this failure.
+        val alreadyReported = !opened && boxStatus.state == BoxState.TIMEOUT_OPEN_FAILED
+        boxStatus.state = newState
+        if (alreadyReported) {
+            return
+        }
+        val clickBean =
+            CommonUtils.createClosetClickBean(closetKey, ListUtils.singletonList(boxNumber))
+        if (opened) {
+            fragment.notifyOpening(clickBean)
+        } else {
+            fragment.notifyOpenFailed(clickBean)
+        }
+    }
 }
